The header card test that claims the progress bar wins over the card proves less than it says. It runs layoutViews with no partner response bound, so the card is probably hidden simply because there is nothing to show, and a holder that ignored the loading flag would still pass. Nothing checks that loading hides a card that has real data, or that the card comes back with the same data once loading ends. The loading checks should cover a bound profile, so that a regression in the loading branch fails the suite.

The second test, whileLoadingOnlyTheProgressShows, builds a fresh holder, calls setLoadingStatus(true, false) and layoutViews(null, 0), then expects load_message_bar to be VISIBLE and user_card_csl to be GONE. Its own comment presents this as the progress bar winning over the card "even though layoutViews runs with no response set". That is the weak point. With no ChatDetailResponse bound, the card probably has no data, so a GONE card is what an empty header would show whether or not loading is on. The check on user_card_csl cannot tell "hidden because loading" from "hidden because empty", so the loading branch is only half covered.

The first test shows the other side: with a full profile bound and no loading call, user_card_csl is VISIBLE and location_tv reads "当前：3km | 家乡：宁波". That profile is exactly what the loading case needs. If the same response is bound and loading is then switched on, a GONE card can only come from the loading state. Today, for a holder that drew the card whenever a response exists and ignored the flag, the first test passes, the second passes, and the bug is never caught. With a bound profile the card would come out VISIBLE and the new assertion fails.

To use the profile in more than one test without copying a long JSON string, I pull the Gson parse into a small static helper next to holder(), returning a ChatDetailResponse. The first test then calls setChatDetailResponse with it. The comment about distance and city both being set and about gender 2 driving the declaration prefix moves with the JSON, because it describes the data, not that test. The expected strings in the first test stay as they are, and the like counter and photo strip checks are untouched.

I keep the existing loading test and its assertions. Dropping it would lose the no-response case, which is still worth pinning: with nothing bound, the progress bar must still show. Only its comment changes, because calling it proof that the bar wins over the card is no longer true. The new comment says it covers the empty case and points to the cases that bind a profile.

The first new case binds the profile, sets loading to true, lays out, and expects load_message_bar VISIBLE and user_card_csl GONE. The second covers leaving the loading state: it binds the profile, lays out once with loading on, then calls setLoadingStatus(false, false) and lays out again. It expects the card VISIBLE and location_tv back to "当前：3km | 家乡：宁波". This catches a holder that hides the card for loading and never restores it, or one that clears the bound data when loading starts. Both failures would leave a blank header after the first page of history loads. I pass false as the second argument because the first test never calls setLoadingStatus and still sees the card, so (false, false) is probably the resting state. That still has to be checked against the holder if the second flag turns out to mean something that hides the card.

I do not assert the progress bar's visibility after loading ends. The current tests never show whether the holder hides it with GONE or INVISIBLE, and guessing would pin a detail nobody has specified. The card visibility and the restored location text are enough to show that the card state went back.

Each layoutViews call still passes null and 0, as the existing tests do, since the header draws from the bound response and the loading flags, not from a message. The holder is rebuilt per test through holder(), so state from one case cannot leak into another. The anonymous listener stays only in the first test. The loading cases set none, so they do not depend on iv_like wiring.

For the same input, a bound profile with loading on, the present suite asserts nothing about the card because it never binds a profile while loading. After the change, the card must be GONE while loading and VISIBLE with location text "当前：3km | 家乡：宁波" after loading ends. With no profile and loading on, the suite expects the same as before: progress VISIBLE, card GONE.

@@ -36,6 +36,14 @@
         return new MessageHeaderHolder(card);
     }
 
+    // A partner with a filled-in profile. Both distance and city are set, so the location line
+    // must pick one of them. Gender 2 is what the expected declaration prefix depends on.
+    private static ChatDetailResponse partner() {
+        return new Gson().fromJson("{\"city\":\"杭州\",\"distance\":\"3km\",\"showLike\":true,"
+                + "\"pictures\":[\"a\",\"b\"],\"toUserUB\":{\"job\":\"教师\",\"highly\":\"165cm\",\"weight\":\"50kg\","
+                + "\"declaration\":\"你好\",\"homeAddress\":\"宁波\",\"gender\":2}}", ChatDetailResponse.class);
+    }
+
     private static String text(MessageHeaderHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
@@ -43,11 +51,7 @@
     @Test
     public void showsThePartnersCardAndReportsALikeOnce() {
         MessageHeaderHolder h = holder();
-        // Both distance and city are set, so the location line must pick one of them. Gender 2 is
-        // what the expected declaration prefix depends on.
-        h.setChatDetailResponse(new Gson().fromJson("{\"city\":\"杭州\",\"distance\":\"3km\",\"showLike\":true,"
-                + "\"pictures\":[\"a\",\"b\"],\"toUserUB\":{\"job\":\"教师\",\"highly\":\"165cm\",\"weight\":\"50kg\","
-                + "\"declaration\":\"你好\",\"homeAddress\":\"宁波\",\"gender\":2}}", ChatDetailResponse.class));
+        h.setChatDetailResponse(partner());
         // A one-element array lets the anonymous listener change the count, since it can only
         // capture effectively final locals.
         int[] likes = {0};
@@ -86,11 +90,35 @@
     @Test
     public void whileLoadingOnlyTheProgressShows() {
         MessageHeaderHolder h = holder();
-        // The progress bar must win over the card even though layoutViews runs with no response
-        // set.
+        // With no response set the card has nothing to show anyway, so this only pins that the
+        // progress bar appears; the cases below bind a profile to show that loading hides the card.
         h.setLoadingStatus(true, false);
         h.layoutViews(null, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.load_message_bar).getVisibility());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.user_card_csl).getVisibility());
     }
+
+    @Test
+    public void whileLoadingTheCardHidesEvenWithAProfile() {
+        MessageHeaderHolder h = holder();
+        // The profile alone would show the card, so a hidden card here can only come from loading.
+        h.setChatDetailResponse(partner());
+        h.setLoadingStatus(true, false);
+        h.layoutViews(null, 0);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.load_message_bar).getVisibility());
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.user_card_csl).getVisibility());
+    }
+
+    @Test
+    public void theCardComesBackOnceLoadingEnds() {
+        MessageHeaderHolder h = holder();
+        h.setChatDetailResponse(partner());
+        h.setLoadingStatus(true, false);
+        h.layoutViews(null, 0);
+        // Loading ends; the next layout pass must bring the card back with the same data.
+        h.setLoadingStatus(false, false);
+        h.layoutViews(null, 0);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.user_card_csl).getVisibility());
+        assertEquals("当前：3km | 家乡：宁波", text(h, R.id.location_tv));
+    }
 }
